Whenever this horoscope screen is rebuilt, for example after the device is rotated, it always shows today's daily reading. It does this even if the user had turned the wheel to the weekly, monthly or yearly horoscope, so they have to turn the wheel again to get back to what they were reading. The screen should remember which wheel selection was last made and load that same feed when it is recreated. A fresh screen, or one where the wheel was never turned, should keep opening on the daily horoscope as it does now.

Today onCreateView builds the whole screen on every call. It inflates the layout and sets up the WebView. Then it immediately creates and executes a FeedTask for the daily feed, using a URL built from yr, mname1, month and date. Only after that does it register the wheel listener. The only thing that ever picks the weekly, monthly or yearly feed is onSelectionChange, and the fragment never records which position it received. When the framework destroys and recreates the fragment, as it does on rotation, onCreateView runs again and the daily fetch is the only thing that starts. savedInstanceState is passed in but never read, and the fragment never overrides onSaveInstanceState.

The fix is to remember the last selection. I want one int field, selectedWheel, holding the zero-based position the wheel last reported, with -1 meaning the wheel has not been turned. onSelectionChange sets it as its first statement. A new onSaveInstanceState override calls super and then puts the value into the Bundle under a private key constant. On recreation, onCreateView reads the value back with getInt(key, -1), so a Bundle without the key behaves exactly like a first launch.

I also have to decide how to replay the selection. The per-position logic is large and lives entirely inside the anonymous listener: the offline check, the month name chain, the week computation, the year labels and the prev-year click handler. I don't want to copy any of it. Instead I keep the listener in a local, wheelListener, pass it to setWheelChangeListener as before, and call wheelListener.onSelectionChange(selectedWheel) myself when there is something to restore. The restored view then goes through the same code path as a real turn, including the yearly branch installing its prevyrcontent listener and starting the next-year HEAD check.

The remaining problem is the initial daily fetch. If it still starts unconditionally and a restored selection also starts a fetch, both tasks run. Whichever finishes last wins the WebView, which is the race the listener comment already warns about. So the daily fetch must run only when nothing is restored. I could wrap the whole anonymous FeedTask in an if, but that means re-indenting about a hundred lines for no real gain. Instead I assign the task to a local, dailyTask, and stop calling execute where it is defined. I also compute its URL into a local, dailyUrl, with exactly the same concatenation: the "daily/" path, then yr, "/", mname1, "/", then yr, month and date run together, then ".xml". At the end of the method, just before return rootView, I either replay the saved position or call dailyTask.execute(dailyUrl). An AsyncTask can only be executed once, and here it is executed at most once on each path, so that is fine.

Moving the daily execute to the end of onCreateView changes nothing visible. The listeners registered in between are only installed there; none of them runs before the method returns. The daily callback still loads into the same content WebView with the same fsize. Its onPostExecute runs on the UI thread after onCreateView has returned either way, so the page appears in the same order as before.

The guard for replaying is selectedWheel >= 0 && selectedWheel < 12. That matches setDivCount(12): positions 0 through 11 map to wheelPosition 1 through 12. A value outside that range, which should not come out of the wheel but could come from a stale Bundle, would match none of the four branches. The listener would then start no fetch and the screen would stay empty. In that case I fall back to the daily fetch and reset selectedWheel to -1 so the bad value is not saved again.

Some cases need care. If the fragment instance itself survives and only its view is rebuilt, as on returning from the back stack, savedInstanceState may be null but the field still holds the earlier position. I only overwrite the field when a Bundle is present, so that case also reloads the last view, which is the behaviour I want. The offline check earlier in onCreateView still loads its error page first. A restored selection then fails into its toast, just as the daily fetch does now. The offline comment says "the daily fetch below still starts", which is no longer exactly true, so I reword it to say the fetch at the end of the method, daily or a reloaded selection, still runs.

There are limits I accept. The wheel image itself is not turned to match, because the only WheelMenu calls in use here are setDivCount, setWheelImage and setWheelChangeListener, and I don't want to rely on anything else. The next-year view opened from nextyearcontent is not remembered either. It is not a wheel position, so a recreated yearly screen shows the current year, and the HEAD check may reveal the next-year label again. I will say both of these in the comment next to the restore so nobody expects more.

For example, suppose the user turns the wheel to position 4 and then rotates the phone. Under the present code onSelectionChange maps 4 to wheelPosition 5, shows the weekly page, and after rotation the screen reloads the daily feed for today. Under the new code onSaveInstanceState stores 4. The recreated fragment reads 4, calls onSelectionChange(4), and the weekly branch recomputes Monday and Sunday and fetches the weekly feed again. With position 10 the replay lands in the yearly branch, since 10 + 1 = 11, and that branch also rewires the prev-year click.

For a user who only opens the screen and rotates it without touching the wheel, selectedWheel stays -1 and the Bundle holds -1. The guard fails and dailyTask.execute(dailyUrl) runs with the same URL as before. That path gives the same result as the current code.

The other code that uses this class constructs it with new horoscope() or passes horoscope.class, and shows it, probably through a fragment transaction, so nothing outside needs to change. The public no-argument constructor stays as it is, and the fragment manager can still recreate the fragment. A test should pin down three things. A fresh fragment, and one whose Bundle lacks the key, request the daily URL. A fragment recreated from a Bundle holding 4 requests the weekly URL and never the daily one. A Bundle holding an out-of-range value such as 15 falls back to the daily feed.

I also update the file header, which currently says onCreateView "fetches the daily feed at once". It now wires the wheel first and then fetches either the daily feed or the reloaded selection, and the header should say so. The comment above the initial daily task also needs a note that the task is only built there and executed at the end of the method.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment screen that downloads XML horoscope feeds and renders one text passage from
  * each into a WebView as generated HTML. onCreateView picks a phone or tablet layout from the
- * WebView user-agent, fetches the daily feed at once, and wires a twelve-position wheel whose
- * selection picks a daily, weekly, monthly or yearly feed, three positions per kind. Each feed
+ * WebView user-agent, wires a twelve-position wheel whose selection picks a daily, weekly,
+ * monthly or yearly feed, three positions per kind, and then fetches the daily feed, or, when the
+ * fragment is recreated after the wheel had been turned, reloads that last selection. Each feed
  * download goes through FeedTask, which fetches and parses on a background thread and hands the
  * DOM, or null, to an anonymous onPostExecute on the UI thread that builds and loads the page. The
  * yearly view also probes for next year's feed with a HEAD request and, when it exists, reveals a
@@ -94,6 +95,17 @@
 	int fsize = 0;
 
 	/**
+	 * Key under which the last wheel selection is kept in the saved instance state.
+	 */
+	private static final String STATE_WHEEL_POSITION = "wheelPosition";
+
+	/**
+	 * Zero-based position last reported by the wheel, or -1 while the wheel has not been turned;
+	 * saved with the instance state so a recreated fragment reloads the same feed.
+	 */
+	int selectedWheel = -1;
+
+	/**
 	 * Runs on the UI thread; every feed download is started from here or from listeners registered
 	 * here, and the method returns before any of them complete.
 	 */
@@ -184,8 +196,8 @@
 		int nextyr = cal.get(Calendar.YEAR) + 1;
 
 		// Offline check: when there is no active network, or it is not available or not connected,
-		// an error page is loaded, but the method continues and the daily fetch below still
-		// starts.
+		// an error page is loaded, but the method continues and the fetch started at its end, daily
+		// or a reloaded wheel selection, still runs.
 		ConnectivityManager conMgr = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -250,8 +262,9 @@
 
 		// Initial daily fetch. The path is year, month abbreviation, then a file named from year,
 		// month and day concatenated without padding, so month 3 and day 5 give a name ending in
-		// 35.xml.
-		new FeedTask() {
+		// 35.xml. The task is only built here; it is executed at the end of this method unless a
+		// saved wheel selection is reloaded instead.
+		FeedTask dailyTask = new FeedTask() {
 			@Override
 			protected void onPostExecute(Document doc) {
 		try {
@@ -350,17 +363,20 @@
 			Toast.makeText(content.getContext(), "Unable to Download Feed", Toast.LENGTH_SHORT).show();
 		}
 			}
-		}.execute(
-					"https://www.stars-feed.example/android-horoscope/daily/"
-							+ yr + "/" + mname1 + "/" + yr + month + date
-							+ ".xml");
+		};
+		String dailyUrl = "https://www.stars-feed.example/android-horoscope/daily/"
+				+ yr + "/" + mname1 + "/" + yr + month + date + ".xml";
 
 		// Each wheel selection recomputes today's date and starts a fresh download; an earlier
 		// download still running also completes and loads its own page, so the last one to finish
-		// is what stays shown.
-		wheelMenu.setWheelChangeListener(new WheelMenu.WheelChangeListener() {
+		// is what stays shown. The listener is kept in a local so the end of this method can
+		// replay a saved selection through it.
+		WheelMenu.WheelChangeListener wheelListener = new WheelMenu.WheelChangeListener() {
 			@Override
 			public void onSelectionChange(int selectedPosition) {
+				// Remembered so onSaveInstanceState can keep the selection across recreation.
+				selectedWheel = selectedPosition;
+
 				// Converts the zero-based position to 1 through 12; for example position 4 becomes
 				// 5, which falls in the weekly group.
 				int wheelPosition = selectedPosition + 1;
@@ -1028,7 +1044,8 @@
 				}
 
 			}
-		});
+		};
+		wheelMenu.setWheelChangeListener(wheelListener);
 
 		// OnClick Listener of NEXT YEAR ICON
 
@@ -1186,9 +1203,33 @@
 			}
 		});
 
+		// A recreated fragment (for example after rotation) gets back the zero-based position the
+		// wheel last reported and reloads that feed through the same listener; otherwise, or when
+		// the wheel was never turned, the daily feed is fetched. The wheel image keeps its default
+		// orientation, and a next-year view is not restored, only the wheel selection.
+		if (savedInstanceState != null) {
+			selectedWheel = savedInstanceState.getInt(STATE_WHEEL_POSITION, -1);
+		}
+		if (selectedWheel >= 0 && selectedWheel < 12) {
+			wheelListener.onSelectionChange(selectedWheel);
+		} else {
+			selectedWheel = -1;
+			dailyTask.execute(dailyUrl);
+		}
+
 		// Only the phone or tablet layout from the second inflation is returned; all listeners are
 		// attached to views inside it.
 		return rootView;
+	}
+
+	/**
+	 * Keeps the last wheel selection so onCreateView can reload the same feed when the fragment is
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHEEL_POSITION, selectedWheel);
 	}
 
 	/** Downloads and parses a feed off the UI thread; onPostExecute gets it, or null when that failed. */
